Four view models of the home feature, for unmatched rides, optional matching, matched rides and passengers, always receive the app-wide navigator. An app that hosts these screens in a container of their own, such as a pane beside the ride list, cannot route them differently without replacing navigation for everything else.

Let another module supply a navigator meant for the home feature alone, and have all four view models use it when it is present. Supplying one must stay optional: an app that does nothing keeps today's navigator, and a missing app-wide navigator must still fail as it does now.

The module builds each view model from typed lookups. Four of those lists ask for a Navigator with a plain `get<Navigator>()`: UnmatchedRideViewModel as its second argument, and OptionalMatchingViewModel, MatchedViewModel and PassengersViewModel as their last. A lookup with no qualifier can only ever return the one unqualified binding, so whatever the application registers for everybody is what these screens navigate with.

That is the whole cause of the limitation. A host that wants these screens to navigate inside their own container has only one lever, which is to rebind Navigator globally, and that also changes every other consumer of the type. The constructors already accept whatever Navigator they are handed, so nothing in the view models has to move; the choice belongs here, where the argument is fetched.

Koin's own answer to two bindings of one type is a qualifier, so I declare one, `homeNavigatorQualifier`, and make it public because the module that supplies the navigator has to refer to it. Its string is "homeNavigator" rather than something short like "home", which makes an accidental clash with another named definition less likely. The four lists then call a small private extension on Scope, `homeNavigator()`, which tries the qualified binding through `getOrNull` and falls back to `get<Navigator>()`.

I considered simply replacing the four calls with a qualified `get`. That would be shorter, but every app would then have to register the extra binding or crash when one of these screens opens, which turns an option into a breaking requirement. Turning `homeModule` into a function that takes a navigator is no better: it is a public value that startup code probably passes straight to Koin, and an instance handed over that early could not be built from other bindings. Writing the fallback out in each list would work, but four copies of the same rule are easy to let drift.

Take an app that binds only an unqualified navigator, call it A. Today resolving PassengersViewModel passes A. With the new lookup, `getOrNull` finds nothing under the qualifier, returns null, and the fallback passes A again. Now let a second module also bind navigator B under `homeNavigatorQualifier`. Today B is ignored and all four view models still get A; with the new lookup all four get B, while an unqualified request for Navigator anywhere else continues to get A.

If neither binding exists, the fallback is still a plain `get<Navigator>()`, so resolution fails just as it does now, with the error about the unqualified type. If only the qualified one exists, these four view models resolve without an app-wide navigator at all, which seems right for a host that embeds just this feature. One point needs checking against the Koin version in use: some releases let `getOrNull` swallow an exception thrown while building the instance, and then a broken home navigator would quietly give way to the app-wide one. I accept that, since the alternative is to reach into Koin's definition registry.

The lookup runs each time a view model is built, so a navigator bound after `homeModule` is loaded is picked up by view models created from then on, while those already alive keep the one they were given. Argument positions do not change in any of the lists. The header comment says every requested type must be bound by another module, and that stops being the full truth, so it gains a sentence naming the optional binding and what happens without it.

A test should start Koin with `homeModule`, fakes for the collaborators and two distinguishable navigators, and assert that each of the four view models navigates through the qualified one. A second case leaves the qualified binding out and expects the unqualified navigator in all four. A third binds neither and expects resolution to fail. Going through all four matters, because a single list left on the plain lookup would compile perfectly well and send one screen to the wrong container.

@@ -4,7 +4,8 @@
  * calls. No lambda runs when the module loads; one runs only when a screen asks for its view
  * model, and the result is kept in that owner's ViewModelStore. Every requested type must be bound
  * by some other loaded module, because a missing binding fails only when that view model is first
- * resolved, not at startup.
+ * resolved, not at startup. The one optional binding is the Navigator under
+ * homeNavigatorQualifier: when no module supplies it, the unqualified Navigator is used instead.
  */
 package com.elviren.home.di
 
@@ -65,7 +66,32 @@
 import com.elviren.util.CustomDateTimeFormatters
 import org.koin.android.ext.koin.androidApplication
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.qualifier.Qualifier
+import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+/**
+ * Qualifier for an optional [Navigator] that serves the home feature alone. An app that hosts the
+ * home screens in a container of their own binds its navigator under this qualifier in any loaded
+ * module:
+ *
+ *     single<Navigator>(homeNavigatorQualifier) { ... }
+ *
+ * Unqualified requests for a Navigator are not affected by such a binding.
+ */
+val homeNavigatorQualifier: Qualifier = named("homeNavigator")
+
+/**
+ * Returns the Navigator for this feature's view models: the one bound under
+ * [homeNavigatorQualifier] if there is one, otherwise the app-wide binding. The fallback is a
+ * plain get, so having neither binding still fails when the view model is resolved.
+ *
+ * View models in this module should take their Navigator from here and not from get, or they
+ * would ignore a navigator supplied for the home feature.
+ */
+private fun Scope.homeNavigator(): Navigator =
+    getOrNull<Navigator>(homeNavigatorQualifier) ?: get<Navigator>()
 
 /**
  * Arguments are passed by position, so each get list must follow its constructor's parameter
@@ -156,7 +182,7 @@
     viewModel {
         UnmatchedRideViewModel(
             get<CoroutineContextProvider>(),
-            get<Navigator>(),
+            homeNavigator(),
             get<GetUnmatchedRideDetails>(),
             get<CustomDateTimeFormatters>(),
             get<GetTurnByTurnNavigationUri>(),
@@ -183,7 +209,7 @@
             get<CoroutineContextProvider>(),
             get<GetOptionalMatchingForIntent>(),
             get<SubmitOptionalMatching>(),
-            get<Navigator>()
+            homeNavigator()
         )
     }
     // Has the read-only part of UnmatchedRideViewModel's list: it gets no Navigator, no delete or
@@ -218,7 +244,7 @@
             get<OnEditRideIntentRecurringSequence>(),
             get<ShareRideWithFollowers>(),
             get<GetChatStatus>(),
-            get<Navigator>()
+            homeNavigator()
         )
     }
     // Shares its first three arguments with MatchedViewModel and adds only the Navigator.
@@ -227,7 +253,7 @@
             get<CoroutineContextProvider>(),
             get<GetMatchedRideDetails>(),
             get<UserRepository>(),
-            get<Navigator>()
+            homeNavigator()
         )
     }
 }
